A fresh DeviceUtils reports a screen resolution of "0x0" and a density of 1.0 until some caller pushes real values in through the setters. The device statistics report sends these values as they are. Font sizing that multiplies by the density gets unscaled pixels on any high-density screen. Nothing in the class fills these fields on its own.

The utility should start out with the real screen size and density of the device. Callers that set values themselves must still be able to override them. The reported resolution should not depend on how the device is held when the object is created.

Right now initialize fills every identifier it manages, but it never touches the three screen fields. mScreenHeight and mScreenWidth start at 0, and mScreenDensity starts at 1.0f. They only change when someone calls setScreenResolution or setScreenDensity. The class comment says this openly: callers push screen size and density in through the setters.

The weakness is that nothing makes a caller do that. getInstance hands out a shared instance the moment anyone asks for a device id. If the statistics path or the font path runs before whichever code sets the screen values, or if that code never runs, the defaults leak out as if they were facts. The statistics report takes getScreenResolution and String.valueOf(getScreenDensity()) directly. One caller multiplies getScreenDensity() by a font size to get pixels. A density stuck at 1.0 is silently wrong there.

The context handed to the constructor already carries the answer. Its resources expose DisplayMetrics, with heightPixels, widthPixels and density. I want initialize to read those once and seed the three fields from them. The setters stay exactly as they are, so a caller that sets values afterwards still wins. On the shared instance, those later values stick for the life of the process, as they do today.

One choice is which density value to use. DisplayMetrics offers both density, the scale factor, and densityDpi, the dots-per-inch bucket. The setter's parameter is called DPI, but the default is 1.0f and one caller uses the value as a multiplier on a font size. Both point to the scale factor, so I take metrics.density. Using densityDpi would turn a 14-unit font into thousands of pixels. For the same reason I only replace the default when metrics.density is greater than zero.

Orientation is the second choice. DisplayMetrics reports the current window size, so a device created in landscape would give height 1080 and width 1920. The string would then flip depending on how the phone was held at startup. A resolution sent as a device statistic should describe the device, not the moment. So I store the longer side as height and the shorter as width, which fits the existing example in the comment, "1920x1080". I only adopt the sizes when the shorter side is above zero, so a metrics object with no size leaves the old 0 defaults alone.

I considered reading the metrics lazily inside the getters, through mContext. That would quietly overwrite whatever a caller had pushed in through the setters. It would also make the resolution change with rotation from one call to the next. Reading once in initialize keeps the class's existing pattern of gathering everything at construction and serving it through plain getters.

The read goes into a small private helper, readScreenMetrics, called from initialize with the context passed in. That matches the rule stated at the top of initialize: only the application context is kept, and everything else uses the context given. I call it just before createClientId, which its comment says must stay last. The helper touches none of the identifier fields, so the client id is unaffected. Nothing is written to SharedPreferences. The screen values are not identifiers, and the stored preference format stays as it is.

Several comments become false and have to change. The class header comment says screen size and density are not read here. The comment in getScreenResolution says both values stay 0 until setScreenResolution is called. The javadoc on mScreenDensity says it stays 1.0 until setScreenDensity is called. Each gets reworded to say the values start from the display metrics and the setters override them. The only other addition is the import of android.util.DisplayMetrics.

Here is a concrete case: a 1080 by 1920 phone at density 3.0, where no caller has used the setters yet. Today getScreenResolution returns "0x0", getScreenDensity returns 1.0, and a 14-unit font through the density multiplier comes out as 14 pixels. With the new lines it returns "1920x1080" and 3.0, and the same font comes out as 42 pixels. If the object is built while the phone is in landscape, the metrics say height 1080 and width 1920. The normalisation still yields "1920x1080". If a caller then calls setScreenResolution(800, 480), the string becomes "800x480", exactly as before.

A test should pin down a few things. A fresh instance reports the metrics' long side first and short side second, whichever way round the metrics give them. It reports metrics.density, not densityDpi. A metrics object with zero sizes or zero density keeps the 0 and 1.0 defaults. Setting values through the setters after construction still overrides the seeded ones. A last check should confirm that the client id, device id and stored preferences come out the same as without the helper, since it must not disturb them.

@@ -2,8 +2,9 @@
  * Gathers device identifiers once, in the constructor, and serves them through plain getters. For
  * the device id, IMSI, secure id, install time and MAC address, initialize first reads a value
  * stored in a private SharedPreferences file and asks the system only when that is empty, so once
- * stored a value is reused by every later instance. Screen size and density are not read here;
- * callers push them in through the setters. Connection type, installed packages and SIM state are
+ * stored a value is reused by every later instance. Screen size and density are read once from the
+ * display metrics at construction and are not stored; callers may still override them through the
+ * setters, which keep the values as given. Connection type, installed packages and SIM state are
  * queried live through the application context kept at construction.
  */
 package me.garsavio.cyutil.os;
@@ -18,6 +19,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -90,8 +92,9 @@
     }
 
     public String getScreenResolution() {
-        // Height comes first, e.g. height 1920 and width 1080 give "1920x1080"; both stay 0 until
-        // setScreenResolution is called.
+        // Height comes first, e.g. height 1920 and width 1080 give "1920x1080". Both start from
+        // the display metrics at construction, with the longer side as height, and stay 0 only
+        // when those metrics report no size; setScreenResolution overrides them as given.
         return String.format("%dx%d", mScreenHeight, mScreenWidth);
     }
 
@@ -114,7 +117,8 @@
     private int mScreenWidth = 0;
 
     /**
-     * Stays 1.0 until setScreenDensity is called.
+     * Starts from the display metrics density (the scale factor, not the dpi) at construction,
+     * and stays 1.0 only when those metrics report none; setScreenDensity overrides it.
      */
     private float mScreenDensity = 1.0f;
     private Context mContext = null;
@@ -226,9 +230,28 @@
             }
         }
 
+        // Seeds the screen fields; the setters may still override them afterwards.
+        readScreenMetrics(context);
+
         // Must stay last: it copies getDeviceId, which needs both mDeviceId and mMacAddress
         // already set.
         createClientId();
+    }
+
+    private void readScreenMetrics(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The longer side is reported as height, so the resolution does not depend on the
+        // orientation the device is in at construction.
+        int longSide = Math.max(metrics.heightPixels, metrics.widthPixels);
+        int shortSide = Math.min(metrics.heightPixels, metrics.widthPixels);
+        if (shortSide > 0) {
+            mScreenHeight = longSide;
+            mScreenWidth = shortSide;
+        }
+        // The scale factor, e.g. 3.0 on an xxhdpi screen, matching the 1.0 default.
+        if (metrics.density > 0) {
+            mScreenDensity = metrics.density;
+        }
     }
 
     /**
